Every parameter stored on the home window context stays in the set handed to click tracking for as long as the context lives. A value that only makes sense on one home page is therefore still reported after the user has moved to another page.

Allow a parameter to be kept for a single page, by page id, so that it appears in the reported parameters only while that page is the current one, taking precedence over a window-wide value of the same name. Such values can be withdrawn singly, and clearing the context drops them all. Window-wide parameters keep working as they do now.

The context has one store for parameters, the `params` map. `putParam` writes a key into it, with a repeated key overwriting the earlier value, and `getParams` refreshes `camera_member` and returns a copy of the whole map. There is no notion of who a value belongs to. Whatever goes in is treated as true for the window as a whole, and it comes back out in every later copy.

That is fine for facts about the window, but it is awkward for facts about one page. Two callers, `ToolClickTask` and `SearchClickTracker`, take their map straight from `getParams`, so whatever is in it probably ends up in their events. A value put there because a certain page is showing goes on describing clicks made somewhere else. The caller's only remedy through `putParam` is to overwrite the key with some neutral value at the right moment, and the key itself still stays in the map.

Take a caller on a page with id "scan" that does `putParam("mode", "batch")`. The user then switches and `setPageInfo` receives a state whose `pageId` is "files". Under the present lines `getParams` still returns `mode=batch`, because `setPageInfo` only stores the reference and `getParams` only copies `params`. Under the new lines the caller does `putPageParam("scan", "mode", "batch")`. While "scan" is current the copy holds `mode=batch`. Once "files" is current, the copy has no `mode` at all.

The most obvious alternative is to wipe page values inside `setPageInfo` whenever a new page comes in. I reject it because of what the comment there already says: the object is stored by reference, and later edits to its `pageId` change what `getCurrentPage` returns. A page can therefore change without `setPageInfo` being called, and a wipe hooked there would miss it. Comparing old and new ids would not help either, since both could be the same object.

Keeping values by page id and choosing among them when `getParams` runs avoids that trap. The choice is made from `getCurrentPage` at the moment of the call, so it is right however the page came to change. It also means that a page gets its values back when the user returns to it, which seems the natural reading of a value that belongs to a page. Nobody has to put it again on every switch.

I go through `getCurrentPage` and do not read `pageInfo.pageId` directly. The method is what the rest of the program uses to decide which page is showing, and it combines the config with the stored state, probably falling back to a default page when the state names none. Reading the raw id would give no page values in that case, although a real page is on screen. Using the method keeps reporting and display in agreement.

For precedence, the page's values go over the window's. If the window has `entry=visual` and the page "scan" has `entry=tab`, the copy says `entry=tab` on "scan" and `entry=visual` elsewhere. The opposite order would make a page value vanish silently whenever the window already had the key. The overlay is written into the copy only, so `params` keeps its own value and nothing needs restoring afterwards.

One consequence deserves a sentence in the documentation. `camera_member` is refreshed in `params` before the copy is made, so a page value under that key would hide the refreshed one. I don't want a special case for a single name in a general method, so the comment on the new method tells callers that page values win and that this key is better left alone.

The page lookup happens only when at least one page value is stored. With an empty store `getParams` does what it does now: refresh, copy, return. Existing callers get the same content and pay for no extra search through the pages. I also allow for `getCurrentPage` giving null, since its result probably depends on the config having a default page, and reporting parameters should not start to fail because of that.

An id that no page carries is accepted and simply never matches. I prefer that to checking it against the config, because the config may well be filled after a caller has stored its values, and a check would then make the order of the two matter. The cost is that a mistyped id goes unnoticed, so the comment says what happens. Removal is forgiving in the same way: taking out a key or page that was never stored does nothing.

`clear` needs a body now. Today it only offers key "14" to the dispatch hook and otherwise does nothing, while `SKHomePagePresenter` already calls it. Dropping the page values there stops a context that is used again from carrying values of its earlier life. I leave `params` alone, because emptying it would change what `getParams` gives existing callers. A handled dispatch now returns before the new body, as `putParam` does. Whether some click is still tracked after `clear` has to be checked; it would carry window values only.

The two new methods follow the habit of the class and ask `InstrumentAPI` first, with "27" and "28" as their keys. It should be checked that no existing handler already answers to those numbers. A handler that supports "7" still replaces `getParams` completely, so it would have to add page values itself if it wants them; that is how such a replacement works for every part of that method already.

The inner maps are created with a plain lookup and null check, since `computeIfAbsent` is not available on older Android versions and I don't know the minimum level here. When the last key of a page is removed its map goes too, so the store becomes truly empty and the short path in `getParams` applies again. On threads nothing is promised: `getParams` already copies an unsynchronised map, and the new store should be used from the same thread as `putParam`.

A test should pin down the switch from "scan" to "files" and back, once through `setPageInfo` and once by altering `pageId` on the stored object. It should also check that a page value hides a window value only on its own page, that removing it brings the window value back, that changing a returned map affects no later one, and that `clear` drops page values but leaves window values. A last case with no page values should confirm that the result matches the window parameters plus the refreshed `camera_member`.

@@ -5,7 +5,8 @@
  * key. If so, it passes this and the arguments to surgeon$dispatch and skips its own body,
  * returning the dispatched value where there is one. getCurrentPage combines the config with the
  * stored PageState2, and getParams hands out a copy of the map after refreshing the member status
- * in it.
+ * in it. Params that belong to a single page are kept apart, by page id: getParams lays those of
+ * the current page over the copy, and clear drops them all.
  */
 package com.meltabex.homepage;
 
@@ -55,9 +56,16 @@
     private PageState2 pageInfo;
 
     /**
-     * Private store behind putParam; callers only ever receive copies of it from getParams.
+     * Private store behind putParam, for values that hold on every page; callers only ever receive
+     * copies of it from getParams.
      */
     private final HashMap<String, String> params = new HashMap<>();
+
+    /**
+     * Private store behind putPageParam: page id to the params of that page. A page without params
+     * has no entry, so the map is empty when no page param is set.
+     */
+    private final HashMap<String, HashMap<String, String>> pageParams = new HashMap<>();
 
 
     public SKHomeWindowContext() {
@@ -72,7 +80,10 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "14")) {
             surgeon.surgeon$dispatch("14", new Object[]{this});
-        }
+            return;
+        }
+        // Only the page params go; the window-wide params stay available to getParams.
+        pageParams.clear();
     }
 
     @NonNull
@@ -86,7 +97,18 @@
         putParam("camera_member", String.valueOf(BridgeRegistry.get(ScanMemberBridge.class).getMemberStatus()));
         // Returns a fresh copy, so changes the caller makes to it do not reach this context's
         // params.
-        return new HashMap<>(params);
+        HashMap<String, String> result = new HashMap<>(params);
+        // The page is looked up at call time and not remembered from setPageInfo, because the
+        // stored PageState2 may have been edited since. Without page params no lookup is needed.
+        if (!pageParams.isEmpty()) {
+            PageItem page = getCurrentPage();
+            HashMap<String, String> ownParams = page == null ? null : pageParams.get(page.getPageId());
+            if (ownParams != null) {
+                // Written to the copy only, so the window-wide values show again on other pages.
+                result.putAll(ownParams);
+            }
+        }
+        return result;
     }
 
     public boolean isReady() {
@@ -209,6 +231,52 @@
         params.put(key, value);
     }
 
+    /**
+     * Stores a param that getParams reports only while the page with the given id is the current
+     * one. It is kept when the user leaves the page and reported again on return, until it is
+     * removed or the context is cleared.
+     * <p>
+     * On its page it wins over a param of the same key set with putParam. That includes
+     * "camera_member", which getParams refreshes itself and which is better not set here.
+     *
+     * @param pageId id of the page the param belongs to; an id that no page carries is accepted,
+     *               but its params are never reported
+     */
+    public void putPageParam(String pageId, String key, String value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "27")) {
+            surgeon.surgeon$dispatch("27", new Object[]{this, pageId, key, value});
+            return;
+        }
+        HashMap<String, String> ownParams = pageParams.get(pageId);
+        if (ownParams == null) {
+            ownParams = new HashMap<>();
+            pageParams.put(pageId, ownParams);
+        }
+        ownParams.put(key, value);
+    }
+
+    /**
+     * Removes a param set with putPageParam. A window-wide param of the same key is not touched and
+     * is reported on that page again. Does nothing if the page has no such param.
+     */
+    public void removePageParam(String pageId, String key) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "28")) {
+            surgeon.surgeon$dispatch("28", new Object[]{this, pageId, key});
+            return;
+        }
+        HashMap<String, String> ownParams = pageParams.get(pageId);
+        if (ownParams == null) {
+            return;
+        }
+        ownParams.remove(key);
+        // Drops the emptied entry, so that getParams can skip the page lookup again.
+        if (ownParams.isEmpty()) {
+            pageParams.remove(pageId);
+        }
+    }
+
     public void setActiveTag(ActiveTag tag) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "23")) {
@@ -232,7 +300,7 @@
             return;
         }
         // Stored by reference, so later edits to the object's pageId change what getCurrentPage
-        // returns.
+        // returns, and with it whose page params getParams reports.
         this.pageInfo = pageInfo;
     }
 
